Saving an expense for a watch always closes the form, so a user with several expenses for the same watch has to reopen it for each one. Let a long press on the save button save the expense and keep the form open, with the entered values still in it, ready for the next expense. A normal tap should behave exactly as it does now.

The save button has one listener, a click listener that hides the keyboard and calls saveExpense. When the presenter's callback receives Response.Success, it shows expense_successfully_created and then always calls navigator.closeCurrentFragment(). Response.Error only shows unable_to_save_watch, so the form survives a failure but never a success. That suits a single expense, but it gets in the way when a purchase, a repair and a delivery all have to be entered for one watch.

I want the choice to be made per save, at the moment the user presses the button. A fragment argument would fix the behaviour before the form opens, and the opener cannot know how many expenses will follow. ExpensesFragment creates this fragment with an empty constructor call, and a gesture on the existing button leaves that call valid. A second button would be easier to discover, but it needs layout and text resources beyond this class. The cost of a long press is that nothing on screen announces it.

saveExpense therefore takes a Boolean, closeOnSuccess. The click listener passes true and the new long click listener passes false, so both share the same reading of the form, the empty check and the error handling. The long click listener has to return true. If it returned false, releasing the button could also fire the click listener, which would save the expense a second time and close the form. The success handling moves into a small function that always shows the message and closes the fragment only when asked to.

Take a filled form whose save succeeds. Today a tap shows expense_successfully_created and closes the fragment, and it still does so when closeOnSuccess is true. A long press today has no handler of its own, so its release counts as an ordinary click and also closes the form. With the new listener, the same long press shows the same message and the form stays. With an empty form, getExpense gives Expense.EMPTY, or the fallback supplies it, and both gestures show empty_fields without reaching the presenter. The class comment says that a success closes the fragment, so it has to describe both gestures.

I leave the entered values alone after a long press, because consecutive expenses probably share some of them and the user can overwrite the rest. The consequence is that pressing save again without changing anything stores the same expense twice. It still has to be checked that ExpenseView builds a new Expense on each getExpense call, since a reused object could carry state from the first save into the second. Tests should pin down that a tap closes after success, that a long press saves exactly once and does not close, that two long presses produce two saves, and that an error keeps the form open for either gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create an expense for one watch. checkArguments reads the watch id from the
  * arguments, and initializeViewComponents builds the ExpenseView and wires the save button. A tap
- * on save reads the form, attaches the watch id and passes the expense to the presenter. The
- * presenter's callback shows a result message and closes the fragment only on success.
+ * or a long press on save reads the form, attaches the watch id and passes the expense to the
+ * presenter. The presenter's callback shows a result message. After a successful save, a tap closes
+ * the fragment, while a long press leaves it open for the next expense.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
@@ -63,7 +64,13 @@
     private fun initializeViewListeners() {
         this.save?.setOnClickListener {
             hideKeyboard(it)
-            this.saveExpense()
+            this.saveExpense(closeOnSuccess = true)
+        }
+        this.save?.setOnLongClickListener {
+            hideKeyboard(it)
+            this.saveExpense(closeOnSuccess = false)
+            // Consumes the gesture, so that the click listener does not save the expense again.
+            true
         }
     }
 
@@ -71,8 +78,10 @@
      * A released view and an empty form both end up as Expense.EMPTY, so both show the
      * empty-fields message and nothing reaches the presenter. The check uses ==, so the equality
      * that Expense defines decides what counts as empty.
+     *
+     * With closeOnSuccess false the form stays open after the save and keeps the entered values.
      */
-    private fun saveExpense() {
+    private fun saveExpense(closeOnSuccess: Boolean) {
         val expense = expenseView?.getExpense() ?: Expense.EMPTY
         if (expense == Expense.EMPTY) {
             this.messageView?.showFadeMessage(R.string.empty_fields)
@@ -85,13 +94,17 @@
         this.watchPresenter?.saveExpense(expense) {
             this.hideLoadingView()
             when (it) {
-                is Response.Success -> {
-                    this.messageView?.showFadeMessage(R.string.expense_successfully_created)
-                    // The fragment closes only once the save succeeds; on error it stays open.
-                    this.navigator.closeCurrentFragment()
-                }
+                // The fragment can close only once the save succeeds; on error it stays open.
+                is Response.Success -> this.onExpenseCreated(closeOnSuccess)
                 is Response.Error -> this.messageView?.showFadeMessage(R.string.unable_to_save_watch)
             }
         }
     }
+
+    private fun onExpenseCreated(closeFragment: Boolean) {
+        this.messageView?.showFadeMessage(R.string.expense_successfully_created)
+        if (closeFragment) {
+            this.navigator.closeCurrentFragment()
+        }
+    }
 }
